The login screen keeps a comma-joined list of used accounts and a few values per account, and the code that reads, reorders and shrinks that list is much longer than the work it does. It builds the joined text by hand in two different ways, checks for empty entries that cannot occur, and writes the same setting from two near-identical branches. This makes the stored format hard to see and easy to break. Simplify this handling throughout the screen. Stored keys and values, account order, the dropdown contents and everything the user sees must stay exactly as they are.

The screen stores its accounts as one string under "user_accounts", with the account texts separated by commas. It splits that string into getUser at start-up, rebuilds it after a successful login with the current account in front, and rebuilds it again when an account is deleted from the dropdown. The two rebuilds must produce the same format, because the next start reads back whatever was written last. Today each has its own hand-written joining code, so the format rule lives in two places that look nothing alike.

The delete branch of handleMessage is the wordier one. It loops over getUser by index, compares each index with size() - 1, and appends the entry with or without a trailing comma. The append of the entry appears in both arms, and the whole loop sits inside a size check it does not need, since a loop over an empty list does nothing anyway. All of it amounts to joining a list with commas.

The login branch does the same job differently. It collects the other accounts in a StringBuilder, putting a comma in front when the builder already has content, and then needs a second if/else to decide whether a comma belongs between userNameStr and the rest. That second decision exists only because the current account is kept out of the builder. If the current account goes into a list first and the others follow, the special case for "no other accounts" disappears.

Joining a list is something the platform already offers through TextUtils.join, and TextUtils is imported here already. I prefer that to a private helper of my own, which would only wrap one call. It puts the separator between entries and nowhere else, and returns an empty string for an empty list, which is what the delete branch has to store when the last account goes.

Take a stored value of "b,a,c" and a login as "a". The present lines gather "b", then skip "a", then add ",c", giving "b,c", and then prefix it to get "a,b,c". The new lines build the list a, b, c and join it to "a,b,c". With nothing stored, splitting the empty string yields one empty entry, which the filter drops; the present lines take the else arm and save "a", and the new lines join a one-element list to the same "a". The filter condition itself stays untouched, so duplicates and empty entries are dropped as before.

For deletion, take getUser holding "a", "b", "c" and a delIndex of 1. After the removal both versions write "a,c". With only "a" in the list and a delIndex of 0, both write an empty string. The order of operations stays too: getUser shrinks, the preference is written, then datas shrinks and the adapter is notified.

The null handling is the other source of bulk. At start-up the list is filled from split, which never returns null elements, yet a backwards loop follows to remove nulls. initDatas then skips nulls a second time while copying getUser into datas. Neither check can ever fire on entries that come from split. They also mislead, because skipping entries in only one of the two lists would put the dropdown indices out of step, and the delete branch relies on one index being right for both. A plain addAll states that relationship directly. The comment in initDatas talks about skipping nulls, so it has to be reworded with the code.

Empty entries are a different matter from nulls. A stored value such as ",a" does split into an empty entry followed by "a", and start-up keeps both today, whereas the login rebuild filters empties out. I leave that difference alone, because making start-up filter them would change what the dropdown shows. I also keep the savedUserAccount null check in initDatas, since it concerns the string and not the entries, and dropping it gains nothing here.

Two per-account values have the same kind of duplication. The checkbox listener writes the "ISCHECK" flag as true in one branch and false in the other, which is simply writing rememberpwd.isChecked(). The login branch writes the "PASSWORD" key in two branches that differ only in the value, so a conditional expression covers it: pwdStr when the box is ticked, an empty string otherwise. The keys, and the commit calls that save them, stay as they are, as does the guard against an empty account text in the listener.

Other screens start this one either plainly or for a result, and nothing they pass or receive is involved. A test should pin the stored string: "b,a,c" plus a login as "a" gives "a,b,c", an empty store gives just the account, deleting the middle of three keeps the other two in order, and deleting the only one leaves an empty string. It should also check that toggling the box stores both true and false, and that the dropdown rows match the stored order.

@@ -298,12 +298,8 @@
 		savedUserAccount = sp.getString("user_accounts", "");
 		getUser = new ArrayList<String>();
 		if (!"".equals(savedUserAccount)) {
+			// split never yields null entries, so the list needs no cleaning afterwards.
 			getUser.addAll(Arrays.asList(savedUserAccount.split(",")));
-			for (int i = getUser.size() - 1; i >= 0; i--) {
-				if (getUser.get(i) == null) {
-					getUser.remove(i);
-				}
-			}
 			if (getUser.size() > 0) {
 				userName.setText(getUser.get(0));
 				// Puts the cursor after the prefilled account text.
@@ -336,11 +332,7 @@
 				// Ticking the box saves the flag at once under the current account text; with an
 				// empty account nothing is written.
 				if (!"".equals(userName.getText().toString())) {
-					if (rememberpwd.isChecked()) {
-						sp.edit().putBoolean("ISCHECK" + userName.getText().toString(), true).commit();
-					} else {
-						sp.edit().putBoolean("ISCHECK" + userName.getText().toString(), false).commit();
-					}
+					sp.edit().putBoolean("ISCHECK" + userName.getText().toString(), rememberpwd.isChecked()).commit();
 				}
 			}
 		});
@@ -475,28 +467,17 @@
 							// gives others "b,c", saved as "a,b,c"; with nothing stored it saves
 							// just "a".
 							if (userNameStr != null) {
-								StringBuilder otherAccounts = new StringBuilder();
+								List<String> accounts = new ArrayList<String>();
+								accounts.add(userNameStr);
 								for (String account : savedUserAccount.split(",")) {
 									if (!"".equals(account) && !account.equals(userNameStr)) {
-										if (otherAccounts.length() > 0) {
-											otherAccounts.append(",");
-										}
-										otherAccounts.append(account);
+										accounts.add(account);
 									}
 								}
-								savedUserAccount = otherAccounts.toString();
-								if (!savedUserAccount.equals("")) {
-									savedUserAccount = userNameStr + "," + savedUserAccount;
-								} else {
-									savedUserAccount = userNameStr;
-								}
+								savedUserAccount = TextUtils.join(",", accounts);
 								// An unchecked box overwrites any earlier saved password with "",
 								// so a later prefill shows nothing.
-								if(rememberpwd.isChecked()){
-									editor.putString(userNameStr + "PASSWORD", pwdStr);
-								}else{
-									editor.putString(userNameStr + "PASSWORD", "");
-								}
+								editor.putString(userNameStr + "PASSWORD", rememberpwd.isChecked() ? pwdStr : "");
 								// The head URL from UserInfoManager is stored per account so the
 								// next launch can show it before login.
 								editor.putString(userNameStr + "user_head_url", Singlton.getInstance(UserInfoManager.class).getShowFace());
@@ -892,18 +873,7 @@
 				// same accounts in the same order. The remaining entries are joined back with
 				// commas, e.g. ["a","b"] is stored as "a,b", and an empty list as "".
 				getUser.remove(delIndex);
-				StringBuffer sb = new StringBuffer();
-				if (getUser.size() > 0) {
-					for (int i = 0; i < getUser.size(); i++) {
-						if (i == getUser.size() - 1) {
-							sb.append(getUser.get(i));
-						} else {
-							sb.append(getUser.get(i));
-							sb.append(",");
-						}
-					}
-				}
-				sp.edit().putString("user_accounts", sb.toString()).commit();
+				sp.edit().putString("user_accounts", TextUtils.join(",", getUser)).commit();
 				datas.remove(delIndex);
 				optionsAdapter.notifyDataSetChanged();
 				break;
@@ -916,13 +886,9 @@
 
 	private void initDatas() {
 		datas.clear();
-		// Nulls are skipped, so datas holds the same accounts in the same order as getUser.
+		// A plain copy, so datas holds the same accounts in the same order as getUser.
 		if (savedUserAccount != null) {
-			for (int i = 0; i < getUser.size(); i++) {
-				if (getUser.get(i) != null) {
-					datas.add(getUser.get(i));
-				}
-			}
+			datas.addAll(getUser);
 		}
 	}
 
